When a selected day has several readings, the bottom sheet opens collapsed and can only be expanded by dragging it. Tapping its grapple handle does nothing. A tap on the handle should expand the sheet, and another tap should collapse it. Dragging is awkward on small screens and for users with limited dexterity.

Right now `showDayReadings` makes the sheet visible for a non-empty list. It shows `bottomSheetGrapple` only when there is more than one reading and always resets `bottomSheetBehavior` to `STATE_COLLAPSED`. In `onCreateView` the grapple is only looked up; no click handling is attached to it. So the handle looks like a control but the only way to reach the expanded state is a drag gesture on the sheet.

I want a tap on the grapple to flip the sheet between collapsed and expanded. I'll put the toggle logic in a small public method next to `showDayReadings`, so it sits with the other sheet state code and tests can call it directly. The grapple's click listener in `onCreateView` just calls that method. I'll use an anonymous `View.OnClickListener`, which matches how the filter bar's listener is written.

The toggle only checks for `STATE_EXPANDED` and collapses in that case. Every other state, including collapsed, dragging or settling, expands. That way a tap mid-gesture goes toward the more useful, open state rather than being ignored. Hidden and empty cases need no extra handling:
- An empty or null list sets the sheet layout to `GONE`, so the grapple inside it cannot be tapped.
- With a single reading the grapple itself is `GONE`.

`showDayReadings` still collapses the sheet on every call with a non-empty list. Choosing another day with readings therefore starts collapsed again, whatever the tap left behind.

Take a selected day with three readings. Today the sheet opens collapsed with the grapple visible, and tapping the grapple leaves it collapsed. With the change, the first tap moves the behavior to `STATE_EXPANDED` and a second tap returns it to `STATE_COLLAPSED`. For a day with one reading nothing changes, since the grapple stays hidden.

A test should:
- select a day with two or more readings and click `bottomSheetGrapple`;
- assert the behavior state is expanded, then collapsed after a second click;
- check that selecting a new day after expanding brings the state back to collapsed.

@@ -320,6 +320,14 @@
         bottomSheetBehavior = BottomSheetBehavior
                 .from(bottomSheetLayout);
         bottomSheetGrapple = rootView.findViewById(R.id.bottomSheetGrapple);
+        // Tapping the grapple toggles the sheet between collapsed and expanded, as an alternative
+        // to dragging it.
+        bottomSheetGrapple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBottomSheet();
+            }
+        });
         return rootView;
     }
 
@@ -437,4 +445,16 @@
         }
     }
 
+    /**
+     * Collapses the day sheet when it is expanded and expands it otherwise. A state such as one
+     * mid-drag counts as not expanded, so a tap then expands the sheet.
+     */
+    public final void toggleBottomSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
